The day-one retention event goes out on the first launch after the activation date, however late that launch is. Someone who activates on the 1st and only comes back on the 20th is still counted as retained on day one, which inflates the figure used to judge the campaigns.

Retention should be sent only when the app is started on the calendar day right after activation, and still at most once. On any other date nothing should be sent, including for installs that already missed their day. Activation reporting, event names and saved preferences should stay as they are.

The event sent from the else branch of reportActivate is called android_day1retention, so whoever receives it will read it as "this user came back the day after activating". The code in front of it does not establish that. It compares SP_IS_OPEN_TODAY with today's date and returns if they are equal, then returns if SP_IS_LAUNCHED_FIRST2 is already true. Everything else falls through to the report. The real condition is therefore "not the activation date and not sent yet", which is much wider than the name promises.

The stored date is the key to it. SP_IS_OPEN_TODAY sounds as if it were refreshed on each day of use, but the comment beside the check says that it is written only at first launch. It is really the activation date. That is good news, because everything needed to decide whether today is day one is already saved, and no new preference is required.

Take an activation on 1 March and a next launch on 20 March. Under the present lines the stored date is 1 March and today is 20 March, so the equality check does not return, the flag is still false, and android_day1retention is sent eighteen days late. Under the new lines the date before 20 March is 19 March, which does not match 1 March, so isDayOneRetentionDue returns false and nothing goes out. With a launch on 2 March, the previous date is 1 March, it matches, and the event is sent just as it is today.

To decide "the day after" I need either to parse the stored string or to produce yesterday's string and compare. Parsing means knowing the pattern behind DateUtils.formatDate, and repeating that pattern here would tie this class to a detail it does not own. Formatting yesterday through the same call keeps the comparison string to string, exactly as the current check for today already works. It rests on formatDate giving day precision, which is probably so, since the present same-day check would be useless otherwise, but it is worth confirming in DateUtils.

Yesterday has to come from Calendar, not from subtracting 24 hours of milliseconds. After a 23-hour day caused by a clock change, a launch at 00:30 minus 24 hours lands at 23:30 two dates back, and a genuine day-one user would be dropped. Calendar.add with DAY_OF_MONTH and -1 moves by date, and it also handles month and year ends: from 1 January it gives 31 December. Calendar.getInstance uses the default time zone, and formatDate probably does too; if it fixed another zone, the two would still agree except close to a clock change.

I split the decision into two methods. isDayAfter takes a date string and a Date, so the calendar rule can be tested without touching preferences. isDayOneRetentionDue reads the preferences and combines the three conditions, the first two in the order they have now: activation date first, sent flag second, day after last. Keeping that order also keeps the existing log message about whether retention was sent, under the same circumstances as before. One new message covers the case where the date is wrong, so a silent launch can be explained from the log.

The current code calls new Date() separately in each branch. With two date comparisons in one call, reading the clock twice could straddle midnight: the first check sees the activation date as yesterday, and the second computes yesterday from a different day. I take the time once at the top of reportActivate and pass it down, and the first-launch branch stores its date from the same value.

When the day is missed I considered setting SP_IS_LAUNCHED_FIRST2 so that later launches stop early. I decide against it, because that flag means that retention was sent, and saving true for an event that never went out would corrupt that meaning for a small saving. Instead the date test simply fails on each later launch. The same test covers installs that activated long ago and have not sent retention yet, and a device clock set back before the activation date: neither has yesterday as the stored date, so neither sends anything.

One consequence deserves a plain statement. SdkInitializer creates a new RegisterActivateReporter and calls reportActivate, so the check probably runs only when the SDK is initialised. A process that stays alive through the whole of day one without initialising again will not report retention, whereas today it would report it late. I accept that, since a late event under a day-one name is the very thing being corrected. The signature stays the same, so that call needs no adjustment.

The comments have to follow. The header says only that a single retention event is sent, and the note about any later day passing the check becomes misleading unless it explains why a second check follows. The description of reportActivate should also mention retention and its date, since it talks about activation alone.

Tests should pin isDayAfter with the same date, the next date, two days later, a month end and a year end, building the stored strings through DateUtils.formatDate. Around reportActivate, with a fake preference store, they should check that a relaunch on the activation date sends nothing, that the next day sends android_day1retention once and a second launch that day sends nothing more, and that a first return on day three sends nothing and leaves SP_IS_LAUNCHED_FIRST2 unset.

@@ -1,7 +1,8 @@
 /*
  * Sends conversion events through YoudaoConversionReporter. Registration is reported on demand.
- * reportActivate sends either a one-time activation or a single retention event, tracked by two
- * boolean flags and a date string in PrefsHelper.
+ * reportActivate sends a one-time activation at first launch and a single day-one retention event
+ * on the calendar day right after it. Launches on any other day send nothing. Two boolean flags
+ * and the activation date string in PrefsHelper keep track of this.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * now 是否为 dateStr 的次日, 按自然日比较, 不按 24 小时计算
+     *
+     * @param dateStr DateUtils.formatDate 生成的日期
+     */
+    static boolean isDayAfter(String dateStr, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Calendar moves by date, so month ends and 23- or 25-hour days come out right.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateStr.equals(DateUtils.formatDate(calendar.getTime()));
+    }
+
+    /**
      * 是否第一次打开应用激活
      */
     protected boolean isFirstLaunch() {
@@ -56,7 +71,34 @@
     }
 
     /**
+     * 是否需要上报次日留存: 今天是激活次日 且留存未上报过
+     */
+    private boolean isDayOneRetentionDue(Date now) {
+        // SP_IS_OPEN_TODAY is written only at first launch, so it holds the activation date.
+        String spTime = PrefsHelper.getString("SP_IS_OPEN_TODAY", "");
+        if (spTime.equals(DateUtils.formatDate(now))) {
+            // 激活当天再次打开 不算留存
+            return false;
+        }
+        boolean isSrcRetention2 = PrefsHelper.getBoolean("SP_IS_LAUNCHED_FIRST2", Boolean.FALSE);
+
+        Logan.d(logPrefix + " 开始上报留存 需要判断 留存有没有上报过  " + isSrcRetention2);
+        // Once retention has been sent, SP_IS_LAUNCHED_FIRST2 is true and blocks any repeat.
+        if (isSrcRetention2) {
+            return false;
+        }
+        // The flag stays false when the day was missed, since nothing has been sent.
+        if (!isDayAfter(spTime, now)) {
+            Logan.d(logPrefix + " 今天不是激活次日 不上报留存  " + spTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上报有道激活
+     *
+     * 首次打开上报激活, 激活次日 (自然日) 打开上报一次留存, 其他日期不上报
      *
      * @param context 上下文
      * @param params  需要额外上报的参数
@@ -64,6 +106,9 @@
     protected void reportActivate(Context context, String appKey,
                                   Map<String, String> params) {
         YoudaoConversionReporter reporter = new YoudaoConversionReporter();
+
+        // Read the clock once, so a call around midnight works with a single date.
+        Date now = new Date();
 
         // The first-launch branch sends activation, clears the flag and stores today's date, so
         // every later call takes the retention branch.
@@ -73,24 +118,11 @@
                     params, context));
             PrefsHelper.put("SP_IS_LAUNCHED_FIRST", Boolean.FALSE);
             //首次打开程序 记录当前日期
-            PrefsHelper.put("SP_IS_OPEN_TODAY", DateUtils.formatDate(new Date()));
+            PrefsHelper.put("SP_IS_OPEN_TODAY", DateUtils.formatDate(now));
         } else {
             Logan.d(logPrefix + " 已经上报激活  ");
-            //当天首次打开程序且留存未上报过 才上报留存
-            String today = DateUtils.formatDate(new Date());
-            String spTime = PrefsHelper.getString("SP_IS_OPEN_TODAY", "");
-            // A relaunch on the stored date returns early. SP_IS_OPEN_TODAY is written only at
-            // first launch, so any later day passes this check.
-            if (spTime.equals(today)) {
-                // 等于 证明不是首次打开 那就不再上报
-                return;
-            }
-            boolean isSrcRetention2 = PrefsHelper.getBoolean("SP_IS_LAUNCHED_FIRST2", Boolean.FALSE);
-
-            Logan.d(logPrefix + " 开始上报留存 需要判断 留存有没有上报过  " + isSrcRetention2);
-            // Once retention has been sent, SP_IS_LAUNCHED_FIRST2 is true and this return blocks
-            // any repeat.
-            if (isSrcRetention2) {
+            //激活次日打开程序且留存未上报过 才上报留存
+            if (!isDayOneRetentionDue(now)) {
                 return;
             }
             Logan.d(logPrefix + " 开始 上报留存  ");
